Switching the picker between point sizes and twips loses what the user chose. Going to the unit set the picker was not built with always leaves nothing selected, and coming back restores only the selection the picker started with, not a later one. Each unit set should remember its own latest selection while the picker lives, and get it back whenever that set is shown again. A set that has never had a selection still shows none. Moving between two modes that both use twips should keep the selection as well. How the picker is built must not change.

Today a single field, savedSelection, carries all the memory this class has about selections. The constructor fills it from the superclass's initial selectedIndex, and its own comment says it is never updated afterwards. At the end of setUnits, selectedIndex becomes savedSelection if the resolved mode equals defaultMode, and -1 in every other case. So one of the two sets can only ever return to its starting position, and the other has no memory at all. The labels and values are kept for both sets, which makes the selection the odd one out.

Take a picker built with mode 2 whose initial selectedIndex is 1. Suppose the index moves to 2 while twips are loaded, then setUnits(1) is called, the index moves to 4 among the points, and setUnits(3) follows. Mode 3 resolves to 2, so the present code puts selectedIndex back to 1, and the 2 is gone. Another setUnits(1) gives -1, and the 4 is gone too. With a remembered index per set, the same calls give -1 on the first visit to points, then 2 on the return to twips, then 4 on the second visit to points.

The smallest idea would be to refresh savedSelection whenever the default set is left. That repairs half of the problem: the 2 would survive, but the 4 would still turn into -1, because the other set has nowhere to keep its index. Two fields, primarySelection and secondarySelection, follow the primary and secondary naming already used for the labels, values and converters, and they make the two directions symmetrical. The special comparison with defaultMode at the end of setUnits then has no purpose, since the incoming set simply brings its own index.

Another route would be to carry the value across, converting the chosen point size into twips and looking for the nearest entry. I don't want that here. The two label sets come from separate resources, one for points and one for multiples, and nothing suggests that an entry in one has a sensible counterpart in the other. Guessing a match would select something the user never picked, whereas remembering only ever brings back an index that was really in force for that set.

Order matters inside setUnits. The outgoing index has to be stored first, while currentMode still names the set that is loaded and before the spinner's adapter is emptied and refilled, in case that refill disturbs selectedIndex. I put the storing in a small private method, rememberSelection, and call it as the first step once setUnits knows the mode really differs. The incoming index is still assigned last, after the labels have been refilled, which is where the present code assigns selectedIndex too.

The starting values need care so that a first visit behaves as it does now. The set that the superclass loaded starts with this.selectedIndex, and the other starts with -1. If nobody changes anything, a picker built with mode 2 and index 1 goes to -1 for points and back to 1 for twips, exactly as before. The screen builds this picker through the two-argument constructor, and that signature stays as it is, so the creating code needs no attention.

There is one less obvious case. Any mode other than 1 means twips, yet the guard compares raw mode numbers, so a picker built with mode 2 that receives setUnits(0) reloads the same twips labels and currently ends at -1. Under the new scheme both the outgoing and the incoming side are the twips set, so the index is stored and read straight back, and an index of 2 stays 2. That seems plainly better than dropping a valid selection, and since it is a difference a caller could notice, the method's comment should say so.

All of this relies on selectedIndex following the user's choice. The superclass owns that field and probably updates it when an entry is picked, but that still has to be checked. It is also worth checking that the superclass does not grow the label list after construction, because a remembered index is only meaningful against the labels stored for its set. I stay with selectedIndex rather than asking the spinner for its position, since it is the field setUnits already restores.

A test should build the picker once with mode 1 and once with mode 2, set a distinct selectedIndex in each set, and switch back and forth twice, expecting each index to return with its own labels. It should also pin the first visit at -1, the starting index returning when nothing was touched, mode 3 leading to the construction set with its latest index, and the index surviving a move between modes 2 and 0. The comments that describe the single saved selection become untrue and have to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Spinner adapter that swaps between two unit sets: point sizes for mode 1 and twips for any other
  * mode. Each set is a label array, a value array and a converter. The constructor loads the set
  * chosen by the mode into the FilteredListAdapter superclass and keeps both sets. setUnits later
- * swaps items, items2 and source, refills the spinner, and restores the saved selection only when
- * returning to the construction mode.
+ * swaps items, items2 and source, refills the spinner, and restores the selection last held by the
+ * set being loaded. Each set remembers its own selection, so switching back and forth loses
+ * neither of them.
  */
 package unnamed;
 
@@ -21,7 +22,10 @@
     boolean userChanged;
     private int defaultMode;
     private int currentMode;
-    private int savedSelection;
+    // Last selectedIndex of each set while it is not loaded, or -1 if it never had a selection.
+    // The entry of the loaded set is stale until setUnits switches away from it.
+    private int primarySelection;
+    private int secondarySelection;
 
     /**
      * Mode 1 builds the superclass from the point-size arrays, otherwise from the twips arrays.
@@ -59,19 +63,26 @@
         // a repeated request does nothing.
         defaultMode = mode;
         currentMode = mode;
-        // Holds the superclass's initial selectedIndex so setUnits can restore it on switching
-        // back; it is never updated afterwards.
-        savedSelection = this.selectedIndex;
+        // The set loaded by the superclass starts with its initial selectedIndex; the other set
+        // has no selection until one is made while it is loaded.
+        primarySelection = (mode == 1) ? this.selectedIndex : -1;
+        secondarySelection = (mode == 1) ? -1 : this.selectedIndex;
     }
 
     /**
      * Any mode other than 1 loads the twips set. The spinner's ArrayAdapter is cleared and
-     * refilled from the new labels. Example: built with mode 2, setUnits(1) loads points with
-     * selectedIndex -1, and setUnits(3) brings back the twips labels and savedSelection.
+     * refilled from the new labels, and selectedIndex returns to what it was when the set was last
+     * loaded. Example: built with mode 2, the first setUnits(1) loads points with selectedIndex
+     * -1, setUnits(3) brings back the twips labels and their latest selection, and another
+     * setUnits(1) brings back the selection made among the points. Switching between two modes
+     * that both mean twips keeps the selection.
      */
     void setUnits(int mode) {
         if (mode == 3) mode = defaultMode;
         if (mode != currentMode) {
+            // Must come first: currentMode still names the outgoing set here, and refilling the
+            // adapter below may disturb selectedIndex.
+            rememberSelection();
             items = (mode == 1) ? primaryLabels : secondaryLabels;
             items2 = (mode == 1) ? primaryValues : secondaryValues;
             source = (mode == 1) ? primaryFormatter : secondaryFormatter;
@@ -81,7 +92,19 @@
             for (int i = 0; i < items.length; i++) {
                 adapter.add(items[i]);
             }
-            selectedIndex = (mode == defaultMode) ? savedSelection : -1;
+            selectedIndex = (mode == 1) ? primarySelection : secondarySelection;
+        }
+    }
+
+    /**
+     * Stores selectedIndex for the set that currentMode says is loaded, so that setUnits can
+     * restore it when that set is loaded again.
+     */
+    private void rememberSelection() {
+        if (currentMode == 1) {
+            primarySelection = selectedIndex;
+        } else {
+            secondarySelection = selectedIndex;
         }
     }
 }
